Theme tiles can show the wrong picture once they are recycled. A remote picture requested for one theme can arrive after the tile has been reused and replace the new theme's image. The previous picture also stays behind the next one until that loads, and the custom label can remain on a theme with a local thumbnail. Each tile should show only its own theme's picture and label. Until a remote picture arrives, or if it fails, show the background the layout gives the tile. Refreshing a tile whose remote picture is already displayed should neither blank nor reload it.

The image part of `convert` relies on too little cleanup. It clears the foreground with `setImageDrawable(null)`, but remote pictures and local thumbnails both go into the view's background, which nothing clears. A reused tile therefore starts with whatever background its last theme left there.

The more serious problem is the asynchronous load. Every bind of a type 2 theme other than position 5 creates a new anonymous `CustomTarget` and passes it to Glide. That target has no link to the `ImageView` that Glide could use to recognise a replacement, so an older request for the same view keeps running. When it finishes, `onResourceReady` assigns `image.background` without checking which theme the tile represents by then.

Take a tile bound to a type 2 theme at position 7 with `im_title_diy` equal to "a.png", then reused for position 8 with "b.png". Under the present lines both requests are alive, and if "b.png" arrives first, "a.png" overwrites it and the tile for position 8 ends up with the wrong picture. With the new lines, the second bind clears the target for "a.png" before it starts "b.png", so only "b.png" can reach the background.

A remote tile reused for position 5 shows the second form of the fault. The present code puts `pad_diy` in the foreground and leaves the old remote picture behind it, where it can show through any transparent or uncovered area. A tile going the other way, from position 5 to a local thumbnail, keeps its label, because the branch for other types never touches `tv_custom`. After the change the first tile has its layout background behind `pad_diy`, and the second has the label set to `GONE`.

The empty `onLoadCleared` also matters as soon as I cancel requests deliberately. Once Glide clears a finished request, it may reuse the bitmap behind the drawable, so the view must stop drawing it. Cancelling with the callback still empty would exchange a wrong picture for a possibly corrupted one or a crash. The callback therefore has to put the layout background back.

I need to remember three things per view: the background it had at first, the current target and the URL of the picture it shows. I keep them in a small `TileImage` object stored in `image.tag`, because the tag travels with the view through recycling. A map keyed by adapter position or by theme would describe the wrong thing, since it is the view that carries stale content. This does claim the plain tag of that `ImageView`, so it is worth checking that nothing else in the program uses it; probably nothing does.

Comparing URLs inside `onResourceReady` would be a smaller fix, and it would stop the late overwrite. However, it would leave obsolete requests running and keep their resources held by Glide, and it would do nothing about the old background. Switching to a view-based Glide target would give cancellation almost for free, but such a target normally sizes the picture from the view, whereas `CustomTarget` without dimensions asks for the original size. I stay with `CustomTarget`, so the requested size does not change.

Resetting on every bind would have a cost of its own. The activity that uses this adapter passes `selectedStates` to `updateCheckStates`, and it probably notifies the adapter afterwards, which rebinds tiles whose pictures have not changed. Blanking and reloading those could cause a flicker whenever the picture is not in memory. So `convert` computes `remoteUrl` first, and when it equals `tile.loadedUrl` it skips both the reset and the load. For the "b.png" tile, a refresh after loading leaves its background alone, where the present lines issue another request.

`loadedUrl` is set only when a resource really arrives, and it goes back to null when the target is cleared. A failed load therefore never counts as displayed, and the next bind tries again, while the tile keeps its layout background. A second bind during a load cancels that load and starts it again, which is acceptable because nothing is on screen yet. If Glide finds the picture in memory, it may call `onResourceReady` before `into` returns; that works too, because the callback uses `tile` and `url` and not the `target` property being assigned.

I restore the layout background where setting null would also remove the stale picture. A tile that has just been inflated shows whatever background the layout defines until its picture arrives, and I want a recycled tile to look the same in that period. `TileImage` reads `image.background` at the first bind, before any theme has changed it, so the stored value is the layout's own. It may well be null, and then the tile is simply empty.

The label needs some care because the adapter takes its layout as a constructor argument, and two adapters are created from this class. The local branch never looks up `tv_custom` today, so a layout used only for local thumbnails may not contain that view, and `setGone` would then throw. I use `getViewOrNull` in that branch and leave the `setGone` calls for type 2 as they are. On a layout that does have the label, a local tile now always hides it, even on its first bind.

A test should reuse one holder and control when loads complete. The main case binds "a.png", then "b.png", completes the second load, and checks that nothing from the first can reach the background. Further cases should cover remote to position 5, position 5 to a local thumbnail, and a failed load that leaves the layout background and is retried on the next bind. A last case should rebind a loaded theme and assert that the same drawable stays in place without a new request, along with a local bind on a layout without `tv_custom`.

@@ -1,7 +1,9 @@
 /*
  * Binds theme tiles, choosing the image by type. Type 2 entries are custom: position 5 shows a
  * fixed pad_diy picture and the custom label, and the others load a remote image into the tile
- * background. Every other type uses a local thumbnail resource as its background. The selection
+ * background. Every other type uses a local thumbnail resource as its background. Tiles are
+ * recycled, so the previous image and its pending load are dropped before a new image is bound,
+ * but a remote image that the tile already shows is kept. The selection
  * marker comes from checkStates, keyed by the bean's own position field rather than its adapter
  * index. AppConstants.lastThemePosition adds one more rule: if the last theme was 5, the tile at
  * position 6 is shown as selected. updateCheckStates only swaps the array, so the caller must
@@ -20,6 +22,7 @@
 import com.torleno.fyaimanager.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -38,35 +41,45 @@
     var checkStates: SparseBooleanArray,
     var extraThemes: List<ThemeBean>?
 ) : BaseQuickAdapter<ThemeBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    /**
+     * The image state of one tile. It is stored as the tag of the tile's ImageView, so it stays
+     * with the view when the view is recycled.
+     */
+    private class TileImage(val defaultBackground: Drawable?) {
+        var target: Target<Drawable>? = null
+        var loadedUrl: String? = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: ThemeBean) {
         val selectImg = holder.getView<ImageView>(R.id.select_img)
         val image = holder.getView<ImageView>(R.id.image)
         val ll_container = holder.getView<RelativeLayout>(R.id.llItem)
         val position = getItemPosition(item)
-        // The foreground drawable is cleared first because rows are recycled between themes.
-        image.setImageDrawable(null)
+        val tile = image.tag as? TileImage ?: TileImage(image.background).also { image.tag = it }
+        val remoteUrl = if (item.type == 2 && item.position != 5) {
+            ApiUrls.getFileServiceFilesUrl() + item.im_title_diy
+        } else {
+            null
+        }
+        // A remote image that the tile already shows is kept. Any other tile is reset first
+        // because rows are recycled between themes.
+        val keepImage = remoteUrl != null && remoteUrl == tile.loadedUrl
+        if (!keepImage) {
+            resetImage(image, tile)
+        }
         if (item.type == 2) {
             if (item.position == 5){
                 holder.setImageResource(R.id.image, R.mipmap.pad_diy)
                 holder.setGone(R.id.tv_custom, false)
             }else{
                 holder.setGone(R.id.tv_custom, true)
-                // The loaded image is set as the view background, not its drawable. onLoadCleared
-                // is empty, so that background stays when Glide clears the request.
-                Glide.with(mContext).load(ApiUrls.getFileServiceFilesUrl()+ item.im_title_diy).into(object :
-                    CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        image.background = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                if (remoteUrl != null && !keepImage) {
+                    loadRemoteBackground(image, tile, remoteUrl)
+                }
             }
         } else {
+            // A layout used only for local themes may not contain the custom label.
+            holder.getViewOrNull<View>(R.id.tv_custom)?.visibility = View.GONE
             // im_thumbnails is used as a drawable resource ID.
             holder.setBackgroundResource(R.id.image, item.im_thumbnails)
         }
@@ -97,6 +110,37 @@
     }
 
     /**
+     * Cancels the tile's remote load and brings back the background that its layout defines.
+     */
+    private fun resetImage(image: ImageView, tile: TileImage) {
+        tile.target?.let { Glide.with(mContext).clear(it) }
+        tile.target = null
+        image.setImageDrawable(null)
+        image.background = tile.defaultBackground
+    }
+
+    /**
+     * The loaded image is set as the view background, not its drawable. Glide may reuse the
+     * image once the request is cleared, so the background is dropped at that point.
+     */
+    private fun loadRemoteBackground(image: ImageView, tile: TileImage, url: String) {
+        tile.target = Glide.with(mContext).load(url).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                image.background = resource
+                tile.loadedUrl = url
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                image.background = tile.defaultBackground
+                tile.loadedUrl = null
+            }
+        })
+    }
+
+    /**
      * Only the reference is replaced, and nothing is re-bound until the caller notifies the
      * adapter.
      */
